UseCaseModule is hard to read as a list of what each feature provides. ViewModel map entries are mixed in with bindings that pick an implementation for an interface. Bindings that belong together sit apart, so several comments have to say "further down" or "below". Keep related bindings next to each other, and keep all the ViewModel map entries in one place, separate from the interface bindings. AppComponent must go on installing only UseCaseModule, and every key, implementation and map entry it supplies today must stay the same. Update the comments so that they describe the new arrangement.

UseCaseModule does two different jobs in one flat list. Most of its functions are plain @Binds declarations that choose an implementation for an interface, such as UploadFacadeImpl for UploadFacade. The others carry @IntoMap and @ViewModelKey, and they add a ViewModel class to the map that ViewModelFactory reads. Both kinds end in the same style of one-line function, so a reader has to check the annotations on each line to know which job it does.

The order of the list makes this worse. The parenting time comment announces four interactors, but only three follow it, and ParentDayRangeInteractor comes much later, right after UploadFacade. The notification comment has to mention "PushHandler below", because bindPushHandler stands between the asset bindings and InviteCodeViewModel. The asset comment likewise sends the reader "further down" for the upload facade. These comments are accurate, but they exist only to make up for the layout.

The ViewModel entries are spread out in the same way. Two follow SubscriptionInteractor, InviteCodeViewModel follows PushHandler, CallsPermissionsViewModel sits between ExpenseInteractor and CalendarUtils, and five more close the module. The rules for the map are split as well: the duplicate-key rule is explained above BuySubscriptionViewModel, while the subclass fallback is explained above AccountInfoViewModel. Someone adding a tenth entry can easily read one rule and miss the other.

I want to treat the two jobs differently. The map entries are a different kind of declaration, so they get a Dagger module of their own, ViewModelBindings. The interface bindings all have the same shape, so they stay in UseCaseModule, and I only bring each group together. After that, the comment above a group describes the lines directly beneath it.

One alternative is a separate module for each feature: parenting time, notifications, assets and so on. Some of those modules would hold only a single binding, and they would all be installed together anyway. The extra annotations and names would add more to read than they explain. Reordering alone, with no new module, would bring the groups together, but the map entries would still be mixed with declarations that mean something else.

I nest ViewModelBindings inside UseCaseModule instead of declaring it at the top level. Its full name is then UseCaseModule.ViewModelBindings, so it cannot collide with another module in the same package. A nested Kotlin interface compiles to a static nested type, which Dagger accepts as a module. It must not be private, because the generated component has to be able to refer to it.

AppComponent lists UseCaseModule::class among its modules, and that has to remain enough. I therefore put includes = [UseCaseModule.ViewModelBindings::class] on UseCaseModule's @Module annotation. Dagger follows includes transitively, so installing the outer module also installs the nested one, and AppComponent needs no change.

The includes argument is the part that is easiest to get wrong. Nesting alone installs nothing. If I forgot the argument, and another module also contributes to the same map, the component would probably still compile with nine entries missing. The mistake would then appear only when a screen asks for its ViewModel. That is why the KDoc on UseCaseModule says explicitly that it includes ViewModelBindings.

Take a request for BuySubscriptionViewModel as an example. Today the map holds the key BuySubscriptionViewModel::class because UseCaseModule declares bindBuySubscriptionViewModel with that key. Afterwards the same function, with the same annotations, parameter and return type, is declared in ViewModelBindings and reaches the component through includes. The lookup finds the same key, and the Provider creates the same class.

UploadFacade is a simpler example. Today bindUploadFacade maps it to UploadFacadeImpl from a place after the expense utilities. Afterwards the same function stands directly after the upload queue binding, among the other asset bindings. Dagger resolves a plain binding by its key and not by its position in the module, so injecting UploadFacade still yields an UploadFacadeImpl. The same reasoning covers ParentDayRangeInteractor, PushHandler and CalendarUtils, which also move.

Order deserves more care for the map than for the plain bindings. The present comment says that ViewModelFactory falls back to a subclass key when a class has no key of its own. If two keys could satisfy one such request, the iteration order of the map might decide between them. I therefore keep the nine entries in their present relative order, even though that leaves CallsPermissionsViewModel among the entries from circles. How they interleave with entries from other modules could still shift, and whether any request is ambiguous in that way has to be checked in ViewModelFactory.

Several comments become false or pointless once the declarations move, so they change too. The parenting time, notification and asset comments lose their references to later lines. The SubscriptionInteractor comment can no longer speak of the two ViewModels "that follow", so it points to ViewModelBindings. The header says which module contributes the nine ViewModels. The duplicate-key rule and the fallback rule come together in the KDoc of ViewModelBindings, where they apply to all the entries.

CalendarUtils also moves up to stand next to ExpenseUtils, because one sentence already describes both interfaces. ExpenseInteractor follows them. No binding gains a scope or a qualifier, and no function is renamed. The imports also stay as they are, because the nested module refers to the same types from the same file.

The first check is that the component compiles, since Dagger reports a lost plain binding as missing wherever it is injected, and a doubled one as a duplicate. Compilation does not reliably catch a lost map entry, so a test is most useful there. It should build a small component that installs only UseCaseModule, supply whatever the ViewModels need, and expose the map. The assertion should be that the key set is exactly the nine ViewModel classes, because that would fail if includes were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Chooses implementations for the features' interactors, facades and helpers. It also contributes
- * nine ViewModels to the multibound map of ViewModel classes to Providers that ViewModelFactory
+ * Chooses implementations for the features' interactors, facades and helpers. The nested
+ * ViewModelBindings module, which UseCaseModule includes, contributes nine ViewModels to the
+ * multibound map of ViewModel classes to Providers that ViewModelFactory
  * reads. For those entries, @IntoMap with @ViewModelKey makes the ViewModel class the key, and
  * Dagger wraps the constructor-injected ViewModel in a Provider. NotificationInteractor,
  * PushFactory and PushHandler are the same keys that AppComponent exposes through its Lazy
@@ -64,67 +65,76 @@
 import com.ixmero.calls.screen.permission_v2.mvi.CallsPermissionsViewModel
 
 /**
- * Binds the features' interactor interfaces to their implementations.
+ * Binds the features' interactor interfaces to their implementations. Related bindings stand next
+ * to each other. The ViewModel map entries are in [ViewModelBindings], which this module includes,
+ * so a component that installs UseCaseModule gets both.
  */
-@Module
+@Module(includes = [UseCaseModule.ViewModelBindings::class])
 interface UseCaseModule {
 
     @Binds fun bindUsercentricsInteractor(impl: UsercentricsInteractorImpl): UsercentricsInteractor
     /**
-     * Parenting time has four interactors bound here: the main one, statistics, merge and, further
-     * down, ParentDayRangeInteractor, all from parentingtime.usecase.
+     * Parenting time has four interactors bound here: the main one, statistics, merge and
+     * ParentDayRangeInteractor, all from parentingtime.usecase.
      */
     @Binds fun bindParentingTimeInteractor(impl: ParentingTimeInteractorImpl): ParentingTimeInteractor
     @Binds fun bindParentingTimeStatisticInteractor(impl: ParentingTimeStatisticInteractorImpl): ParentingTimeStatisticInteractor
     @Binds fun bindParentingTimeMergeInteractor(impl: ParentingTimeMergeInteractorImpl): ParentingTimeMergeInteractor
+    @Binds fun bindParentDayRangeInteractor(impl: ParentDayRangeInteractorImpl): ParentDayRangeInteractor
     /**
-     * These bindings, together with PushHandler below, are what AppComponent's
+     * The three notification and push bindings that follow are what AppComponent's
      * notificationInteractor(), pushFactory() and pushHandler() resolve to. Changing them changes
      * what code outside the graph receives.
      */
     @Binds fun bindNotificationInteractor(impl: NotificationInteractorImpl): NotificationInteractor
     @Binds fun bindPushFactory(impl: PushFactoryImpl): PushFactory
+    @Binds fun bindPushHandler(impl: PushHandlerImpl): PushHandler
     @Binds fun bindRelativeInfoMergeInteractor(impl: RelativeInfoMergeInteractorImpl): RelativeInfoMergeInteractor
     /**
-     * SubscriptionInteractor is bound next to the two subscription ViewModels that follow, and all
-     * three come from common rather than from a feature module.
+     * SubscriptionInteractor comes from common rather than from a feature module, and so do the two
+     * subscription ViewModels in ViewModelBindings.
      */
     @Binds fun bindSubscriptionInteractor(impl: SubscriptionInteractorImpl): SubscriptionInteractor
-    /**
-     * This map entry is keyed by BuySubscriptionViewModel::class, and ViewModelFactory finds it by
-     * that exact class. Two entries with the same key anywhere in the component fail compilation.
-     */
-    @Binds @IntoMap @ViewModelKey(BuySubscriptionViewModel::class) fun bindBuySubscriptionViewModel(viewModel: BuySubscriptionViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(SubscriptionInfoViewModel::class) fun bindSubscriptionInfoViewModel(viewModel: SubscriptionInfoViewModel): ViewModel
     @Binds fun bindChatInteractor(impl: ChatInteractorImpl): ChatInteractor
     @Binds fun bindLocallySeenProvider(impl: LocallySeenProviderImpl): LocallySeenProvider
     /**
-     * Asset handling covers the interactor, download facade, file saver, upload queue and, further
-     * down, the upload facade. Each comes from the asset feature, with its interface in assetapi.
+     * Asset handling covers the interactor, download facade, file saver, upload queue and upload
+     * facade. Each comes from the asset feature, with its interface in assetapi.
      */
     @Binds fun bindAssetInteractor(impl: AssetInteractorImpl): AssetInteractor
     @Binds fun bindDownloadFacade(impl: DownloadFacadeImpl): DownloadFacade
     @Binds fun bindFileSaverManager(impl: FileSaverManagerImpl): FileSaverManager
     @Binds fun bindUploadQueue(impl: UploadQueueImpl): UploadQueue
-    @Binds fun bindPushHandler(impl: PushHandlerImpl): PushHandler
-    @Binds @IntoMap @ViewModelKey(InviteCodeViewModel::class) fun bindInviteCodeViewModel(viewModel: InviteCodeViewModel): ViewModel
+    @Binds fun bindUploadFacade(impl: UploadFacadeImpl): UploadFacade
     /**
      * The ExpenseUtils and CalendarUtils interfaces live under common.utils.features, while their
      * implementations come from the expenses and calendar features.
      */
     @Binds fun bindExpenseUtils(impl: ExpenseUtilsImpl): ExpenseUtils
-    @Binds fun bindUploadFacade(impl: UploadFacadeImpl): UploadFacade
-    @Binds fun bindParentDayRangeInteractor(impl: ParentDayRangeInteractorImpl): ParentDayRangeInteractor
+    @Binds fun bindCalendarUtils(impl: CalendarUtilsImpl): CalendarUtils
     @Binds fun bindExpenseInteractor(impl: ExpenseInteractorImpl): ExpenseInteractor
-    @Binds @IntoMap @ViewModelKey(CallsPermissionsViewModel::class) fun bindCallsPermissionsViewModel(viewModel: CallsPermissionsViewModel): ViewModel
-    @Binds fun bindCalendarUtils(impl: CalendarUtilsImpl): CalendarUtils
+
     /**
-     * Five circles-feature ViewModels follow. A request for a class with no key here falls back to
-     * a subclass key in ViewModelFactory, and throws IllegalArgumentException if none exists.
+     * Contributes ViewModels to the multibound map that ViewModelFactory reads. These are map
+     * entries rather than choices of an implementation, so they are kept apart from the bindings
+     * above.
+     *
+     * Each entry is keyed by its ViewModel class, and ViewModelFactory finds it by that exact class.
+     * Two entries with the same key anywhere in the component fail compilation. A request for a
+     * class with no key falls back to a subclass key in ViewModelFactory, and throws
+     * IllegalArgumentException if none exists.
      */
-    @Binds @IntoMap @ViewModelKey(AccountInfoViewModel::class) fun bindAccountInfoViewModel(viewModel: AccountInfoViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(AddOrEditRelativeViewModel::class) fun bindAddOrEditRelativeViewModel(viewModel: AddOrEditRelativeViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(EditProfileViewModel::class) fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ExportRecordsViewModel::class) fun bindExportRecordsViewModel(viewModel: ExportRecordsViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(EditCourtCaseViewModel::class) fun bindEditCourtCaseViewModel(viewModel: EditCourtCaseViewModel): ViewModel
+    @Module
+    interface ViewModelBindings {
+
+        @Binds @IntoMap @ViewModelKey(BuySubscriptionViewModel::class) fun bindBuySubscriptionViewModel(viewModel: BuySubscriptionViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(SubscriptionInfoViewModel::class) fun bindSubscriptionInfoViewModel(viewModel: SubscriptionInfoViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(InviteCodeViewModel::class) fun bindInviteCodeViewModel(viewModel: InviteCodeViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(CallsPermissionsViewModel::class) fun bindCallsPermissionsViewModel(viewModel: CallsPermissionsViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(AccountInfoViewModel::class) fun bindAccountInfoViewModel(viewModel: AccountInfoViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(AddOrEditRelativeViewModel::class) fun bindAddOrEditRelativeViewModel(viewModel: AddOrEditRelativeViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(EditProfileViewModel::class) fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(ExportRecordsViewModel::class) fun bindExportRecordsViewModel(viewModel: ExportRecordsViewModel): ViewModel
+        @Binds @IntoMap @ViewModelKey(EditCourtCaseViewModel::class) fun bindEditCourtCaseViewModel(viewModel: EditCourtCaseViewModel): ViewModel
+    }
 }
